Pressing the confirm button of an action setting again while its action is still running starts a second, overlapping run of the same action. Such a press should do nothing until the earlier run has ended, after which confirming works again. Otherwise a quick double tap performs the action twice.

For kind 0, the no-argument invoke calls BuildersKt.launch on every call and drops the Job it returns. Nothing ties one press to the next. The constructor comment says the dialog closes itself, but that probably only takes effect once the UI has recomposed, so a second tap can get in first. Reopening the setting and confirming again during a slow action has the same effect: two coroutines run the same action side by side on the task scope.

The callback is the right place to stop this, because it is where the launch happens and where its Job can be kept. PreferenceComposablesKt holds the confirm callback as rememberedConfirm, built with kind 0, so the same instance probably serves several openings of the dialog. That rules out a simple "already pressed" flag, which would block every later confirmation. Cancelling the earlier run in favour of the new one is worse, since it could leave an action half done. So I keep the last Job and launch only when there is none or it has completed. I ask isCompleted rather than isActive because a cancelled job that is still cleaning up is no longer active, yet could still overlap with a new run.

Take an action that needs three seconds and two presses 100 ms apart. Today that gives two launches and two overlapping runs. With the check, the first press finds a null Job and launches, and the second finds an uncompleted Job and only returns Unit. A press after the three seconds finds a completed Job and launches again. A run that fails or is cancelled also ends up completed, so a retry is not blocked. The dismiss button, kind 1, still launches nothing.

The visible difference is that a repeated confirmation during a run is ignored, not queued. An action that never finishes could therefore not be started again from the same instance; whether any setting has one still has to be checked. The guard also covers one instance only, so a freshly built callback would not know of an earlier run. I assume presses arrive on the main thread, so the field needs no locking. A test should hold an action suspended, invoke twice and expect one start, then release it, invoke again and expect a second.

@@ -13,6 +13,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import androidx.compose.runtime.DisposableEffectScope;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -69,6 +70,12 @@
     public final Object fourth;
 
     /**
+     * The latest run started by the no-argument invoke of kind 0, or null before the first one. This
+     * object may outlive one showing of the dialog, so a finished run must not block the next.
+     */
+    private Job actionJob;
+
+    /**
      * Kind 3 puts its first argument in fifth and the scope in first. Neither invoke has a branch
      * for kind 3, so invoke() returns Unit and invoke(Object) throws.
      */
@@ -123,8 +130,9 @@
 
     /**
      * The buttons of an action setting's confirmation (PreferenceComposablesKt.PreferenceItem, ActionSpec), run
-     * through invoke(): kind 0, the confirm button, launches the spec's action on the settings' task scope; kind 1,
-     * the dismiss button, leaves the action unrun (the dialog closes itself).
+     * through invoke(): kind 0, the confirm button, launches the spec's action on the settings' task scope unless
+     * the run it started before has yet to complete; kind 1, the dismiss button, leaves the action unrun (the
+     * dialog closes itself).
      */
     public ActionLambda(final CoroutineScope taskScope, final ActionSpec spec, final byte kind) {
         this.caseId = kind;
@@ -138,7 +146,10 @@
     @Override
     public final Object invoke() {
         if (this.caseId == 0) {
-            BuildersKt.launch((CoroutineScope) this.first, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ((ActionSpec) this.second).action);
+            // Not isActive: a cancelled run that is still cleaning up would overlap with a new one.
+            if (this.actionJob == null || this.actionJob.isCompleted()) {
+                this.actionJob = BuildersKt.launch((CoroutineScope) this.first, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ((ActionSpec) this.second).action);
+            }
         }
         return Unit.INSTANCE;
     }
